Crash reports list only the direct cause of the exception. When a crash arrives wrapped several times, as with a runtime exception around an invocation error around the real failure, the mailed report stops at the wrapper, and the root cause never reaches support. The report should list the whole cause chain, outermost first. It should stop safely on a chain that loops back on itself, and say when it was cut short. The app should be able to set how many causes are listed, including none. A report for a single cause should read exactly as it does today.

Today buildReport reads e.getCause() once, and if it is not null it writes one section. That section is the "• CAUSE • • • • • " header, a "Caused by: " line with the cause's toString, one "at " line per frame, and two newlines. A comment above the block states the gap outright: a cause of the cause is not walked. On Android it is common for the exception that reaches the uncaught handler to be a wrapper. Reflection and callback plumbing often produce two or three layers, and the layer that explains the crash is usually the innermost one. So the emailed report drops exactly the part support needs most.

The fix belongs in buildReport. It should follow getCause() repeatedly instead of once. Two things make a bare loop unsafe. A chain of causes can be wired into a cycle: Throwable refuses a cause equal to itself, but A can take B as its cause and B can take A. The other is that very deep chains would make the report long. That matters because the whole report goes into the body of a mail intent and is also written to postmortem.trace.

For cycles I keep a set of throwables already written. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference and does not depend on equals, which an exception subclass could override oddly. The top-level exception goes in first. A cause that points back to it then ends the walk instead of printing the whole report again as a cause. The loop condition checks cause != null, then listed < maxCauseDepth, then seen.add(cause), in that order. So when the depth limit stops the walk, the next cause has not yet been added to the set. When the cycle check stops it, the cause is already in the set.

That order lets me tell the two endings apart afterwards. If the walk stopped with a non-null cause, listed equal to maxCauseDepth, and that cause not in the set, the chain really continues past the limit. In that case I append "(further causes omitted after N)" followed by two newlines, so a reader knows the root cause is missing rather than assuming the last listed cause is the bottom. A cycle that happens to close exactly at the limit produces no such line, which is right because nothing real was omitted.

For the limit I add a field, maxCauseDepth, with a public constant DEFAULT_MAX_CAUSE_DEPTH of 10. That is deep enough for any realistic wrapping and short enough to keep the mail body bounded. The app can change it through a second constructor taking the activity and a depth, and through setMaxCauseDepth and getMaxCauseDepth. Negative values are clamped to zero with Math.max. I prefer that to throwing, because this class swallows its own failures everywhere else, and a bad setting should not break crash reporting. Zero means no cause section at all, which gives apps a way to keep reports short. The field is volatile because it is most likely set on the UI thread at startup and read on whichever thread crashes.

I considered other places for the option. A setter alone would be enough. But the only place this reporter is created today is a field initializer, new CrashReporter(this), in an activity. A constructor argument lets that kind of caller pick a depth in the same expression without adding an init block. The existing one-argument constructor stays as it is and leaves the default in place. So that caller, which afterwards calls crashHandler.run() directly, compiles and behaves as before.

I also considered printing a "• CAUSE • • • • • " header for every link. I chose one header with one "Caused by:" block per cause beneath it. That reads like the JVM's own stack trace format, and it keeps the single-cause case byte-for-byte identical to today's output: header, "Caused by: " line, frames, two newlines. That identity matters because whatever reads these mails has seen only that shape so far.

The per-cause text moves into a private helper, describeCause. It returns the "Caused by:" line, the frames and the trailing two newlines as one string, built by concatenation like the rest of buildReport. It is written with the same inline for loop the old block used, so the formatting of each frame line does not change. The helper keeps the loop body short and makes it obvious that every link is rendered the same way as the old single cause.

An example shows the difference. Take a RuntimeException whose cause is an InvocationTargetException whose cause is an IllegalStateException("boom"). Under the present code the report has the RuntimeException section and one cause block for the InvocationTargetException, and "boom" appears nowhere. Under the new code with the default depth, the cause section holds two "Caused by:" blocks, the InvocationTargetException first and then "Caused by: java.lang.IllegalStateException: boom" with its frames. The loop then ends because the next cause is null, so there is no omitted line.

With the same chain and a depth of 1, only the InvocationTargetException block is written. Listed then equals 1, the pending cause is the IllegalStateException, and it is not in the set. So "(further causes omitted after 1)" follows. With a depth of 0 the whole cause section is skipped, which matches today's output for an exception with no cause.

Edge cases follow from the conditions. If e has no cause, nothing changes. The existing rule that an exception with no frames gets no stack trace section is untouched, and a cause with no frames still gets its "Caused by:" line followed by two newlines, as now. If A's cause is B and B's cause is A, the walk lists B, then finds A already in the set and stops without an omitted line. A Throwable that returns itself from getCause cannot occur through the public API, and the set would catch it anyway.

Only the cause section and the class header comment need wording changes. The inline comment claiming the cause of the cause is not walked becomes false and is replaced by comments describing the chain, the identity set and the omitted line. The class comment gains a sentence saying that causes are listed outermost first up to a configurable depth that defaults to ten. The new code needs imports for Collections, IdentityHashMap and Set from java.util. Nothing about the stored file name, the intent, the subject or the recipient changes.

A test should pin several cases. A single cause must produce exactly the old text. A three-level chain at the default depth must list both causes in order. A depth of 1 must produce one block plus the omitted line. A depth of 0 must produce no "• CAUSE" header. A two-exception cycle must terminate with no omitted line. A negative value passed to the constructor must read back as 0 from getMaxCauseDepth. These checks need an activity only for the environment block, so the assertions can look at the cause section alone.

@@ -6,6 +6,8 @@
  * reporter was created. run calls sendPendingReport, which reads the file back and deletes it only
  * once sendReportEmail has started a mail activity, so an unsent report stays on disk for a later
  * call. The activity given to the constructor serves every file, resource and package lookup.
+ * The report lists the exception's chain of causes, outermost first, up to a configurable depth
+ * that defaults to ten; a depth of zero leaves the cause section out.
  */
 package com.britenex.share.utils;
 
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter implements Runnable, Thread.UncaughtExceptionHandler {
     private Activity activity = null;
@@ -33,8 +38,44 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** Number of causes buildReport lists below the exception itself when nothing else is set. */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * How many links of the cause chain buildReport lists, outermost first. Zero leaves the
+     * cause section out of the report. Volatile because it may be set on one thread and read on
+     * the crashing one.
+     */
+    private volatile int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
+
     public CrashReporter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a reporter that lists at most maxCauseDepth causes in each report.
+     * @param activity The activity used for file, resource and package lookups.
+     * @param maxCauseDepth The number of causes to list; negative values count as zero.
+     */
+    public CrashReporter(Activity activity, int maxCauseDepth) {
+        this(activity);
+        setMaxCauseDepth(maxCauseDepth);
+    }
+
+    /**
+     * Sets how many causes below the reported exception are listed. Zero leaves the cause
+     * section out, negative values count as zero.
+     * @param maxCauseDepth The number of causes to list.
+     */
+    public void setMaxCauseDepth(int maxCauseDepth) {
+        this.maxCauseDepth = Math.max(0, maxCauseDepth);
+    }
+
+    /**
+     * @return The number of causes buildReport lists at most.
+     */
+    public int getMaxCauseDepth() {
+        return maxCauseDepth;
     }
 
     @Override
@@ -65,15 +106,27 @@
             report += "\n\n";
         }
 
-        // attach cause if there is one
-        final Throwable cause = e.getCause();
-        // Only the direct cause is listed; a cause of the cause is not walked.
-        if (cause != null) {
+        // attach the chain of causes, outermost first, up to maxCauseDepth of them
+        Throwable cause = e.getCause();
+        // A cause section appears only when there is a cause and the depth allows at least one;
+        // every listed cause gets its own "Caused by:" block under the single header.
+        if (cause != null && maxCauseDepth > 0) {
             report += "• CAUSE • • • • • \n";
-            report += "Caused by: " + cause.toString() +"\n";
-            final StackTraceElement[] elements = cause.getStackTrace();
-            for (int i = 0; i < elements.length; i++) report += "at " + elements[i].toString() +"\n";
-            report += "\n\n";
+            // Throwables already in the report, compared by identity, so a chain that loops back
+            // on itself stops instead of repeating until the depth runs out.
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            int listed = 0;
+            while (cause != null && listed < maxCauseDepth && seen.add(cause)) {
+                report += describeCause(cause);
+                listed++;
+                cause = cause.getCause();
+            }
+            // Say so when the depth cut a real chain short, so a reader knows the root cause is
+            // missing; a loop that closes at the limit omits nothing.
+            if (cause != null && listed == maxCauseDepth && !seen.contains(cause)) {
+                report += "(further causes omitted after " + maxCauseDepth + ")\n\n";
+            }
         }
 
         // append information on the used versions and phone
@@ -97,6 +150,20 @@
         return report;
     }
 
+    /**
+     * Formats one link of the cause chain as a "Caused by:" line followed by its frames and two
+     * newlines, the same layout a single cause has always had.
+     * @param cause The cause to describe.
+     * @return The text of the block.
+     */
+    private String describeCause(Throwable cause) {
+        String section = "Caused by: " + cause.toString() +"\n";
+        final StackTraceElement[] elements = cause.getStackTrace();
+        for (int i = 0; i < elements.length; i++) section += "at " + elements[i].toString() +"\n";
+        section += "\n\n";
+        return section;
+    }
+
     protected void saveTrace(String report) {
         try {
             // MODE_PRIVATE replaces any earlier report, so only the latest crash is kept; open or
